The touch wave is meant to fade, but it only does so if the finger goes up almost at once. Let go partway through the growth and the circle drops in brightness in a single frame. Hold past the 300 ms growth and it vanishes the moment the press ends, as does the pressed tint at any time. When a press ends by lifting, sliding out of the rect or a cancel, the circle and the tint should fade smoothly from full strength over another 300 ms, while an unfinished circle keeps growing. Click behaviour and the look during a press should stay unchanged.

The helper has one animator, and it does two jobs. Its value, waveFraction, drives the circle's radius and colour blend. Once pressed is false, draw also uses it as the fade, because the alpha is WAVE_ALPHA times one while pressed and times one minus the fraction otherwise. The fade therefore has no clock of its own. It borrows the clock of the growth, which starts when the finger goes down rather than when it comes up.

That explains both visible faults. WAVE_DURATION is 300 ms with a DecelerateInterpolator, which at its default factor gives 1 - (1 - t)² for elapsed share t. Say the finger goes up after 150 ms. The fraction is then 0.75, so the circle is at alpha 64 in the last frame before the release and at 64 times 0.25, which is 16, in the first frame after it. Three quarters of the strength goes in one step, and only the last quarter fades.

A longer press is worse. After 300 ms the animator has stopped, so waving is false, and the circle stays on screen only because pressed is true. When ACTION_UP clears pressed, draw returns at its first check and paints nothing. Holding for a second and letting go takes the circle from alpha 64 to nothing between two frames. Sliding out of the rect and ACTION_CANCEL clear the same flag, so they end the same way.

The tint has no fade at all. It is painted only under fillWhilePressed && pressed, at half of WAVE_ALPHA, so it goes from 32 to nothing at release however short the touch was. RectClickRelativeLayout passes false for that option and probably never shows a tint, but the constructor offers it, and a tint that snaps off under a circle that fades would look wrong.

I want the fade to start when the press ends, so it needs its own running time. A second ValueAnimator going from 1 to 0 is the direct way, since the class already drives its redraws from an update listener. Its latest value goes in a field that draw multiplies into both alphas. The growth animator then controls only size and colour, and neither has to know how far the other has got.

I could reuse the single animator and restart it at release for a fade phase. That would freeze an unfinished circle at whatever radius it had reached, so a quick tap would show a small dot fading out instead of a wave spreading over the rect. Working out the fade in draw from a stored release time would also do, but it would need its own easing and its own repeated invalidate calls, which an animator already supplies.

For the length I take 300 ms again, with the same interpolator. The fade always starts at or after the growth, so with equal lengths it never ends first, and the circle reaches the far corner before it is gone. The matching curve has a second benefit. The fade value is (1 - t)², exactly one minus the growth fraction when both start together. For a release right after the touch, the new alpha is practically the one the present formula gives, so the case that already looks right keeps its look.

Now the 150 ms release again under the new lines. The fade level is still 1 when the finger goes up, so the alpha stays at 64 with the fraction at 0.75. Another 75 ms later the growth is at 0.9375, and the fade, a quarter of the way through, is at 0.5625, which makes the alpha 36. The growth ends at 300 ms and the fade at about 450 ms after the touch. After a one-second hold the circle is already full size, so only the alpha moves: 64 at release, 16 halfway through the fade, and 0 at its end.

draw needs a different early return. Today a running growth is enough to keep painting after release. With a separate fade, the condition becomes pressed or fading, because a circle with neither has nothing left to show. Inside that, the fraction keeps its present fallback of 1 when the growth is not running. That covers both the finished circle and a helper whose init was never called, where waveAnimator is null. In that second case the fade animator is null as well, so the circle shows at full size during the press and goes at once afterwards, as it does now. The comment in init has to say so for both animators.

The end of a press now does more than clear a flag, so I want it in one method shared by the three touch cases. The subtle path is a finger that slides out of the rect and then goes up. The move ends the press and starts the fade, and the later ACTION_UP must not start it a second time, or the circle would flash back to full strength. Starting the fade only when pressed is still true handles this. I keep the unconditional invalidate there, since ACTION_UP and ACTION_CANCEL both redraw the host today even when no press is under way.

A new touch inside the rect can arrive while the last fade still runs. The fade has to be cancelled and its level set back to 1, otherwise the leftover animator would keep dimming a circle that belongs to the new press. I set the level explicitly after the cancel, because cancelling an animator leaves its last value where it was. The growth is cancelled and restarted as before. A touch outside the rect leaves a running fade alone, and that is right, since it starts no wave.

Clicks stay as they are. ACTION_UP still checks pressed and the rect first, then calls performClick, and only then ends the press. That order matters, because ending the press clears the flag the check reads. A touch that has left the rect still cannot become a click when it comes back, since nothing in the move case sets pressed again. The longer fade does not hold the click back, because performClick runs without waiting for either animator.

What callers do notice is that the host is redrawn for up to 300 ms after a press ends, where a long press today stops with one redraw. That is the cost of having a fade, and it is the same kind of work the growth already causes. The public methods keep their signatures, so the layout's calls to init, handleTouch and draw need no change. If animations are turned off on the device, the fade probably ends on its first frame, which comes close to today's sudden end.

A test should pin the alpha and not only that something is drawn. It should press, let the growth finish, send ACTION_UP and check that draw still paints a circle at alpha 64, then a weaker one, then nothing after the fade. It should also cover a slide out followed by ACTION_UP without a second fade, a new press during a fade that paints at full strength, the tint fading from 32, and a helper without init that paints nothing once released. The click cases need checking beside these, since the same touch code carries both.

@@ -2,9 +2,10 @@
  * Turns a host view's touch events into clicks and a fading circle drawn over the host. The host
  * must call init before the wave can animate, keep the rect current through setSize and
  * setMargins, pass each touch to handleTouch and call draw from its own drawing. handleTouch sets
- * the pressed state and the wave's centre, and the animator's updates redraw the host. draw reads
- * pressed, the centre and the animated fraction to paint the fill and the circle. The click itself
- * is posted to the main looper.
+ * the pressed state and the wave's centre. One animator grows the circle from the touch, a second
+ * one fades the circle and the fill once the press ends, and the updates of both redraw the host.
+ * draw reads pressed, the centre, the grown fraction and the fade level to paint the fill and the
+ * circle. The click itself is posted to the main looper.
  */
 package com.cmcm.onews.ui.wave;
 
@@ -22,18 +23,26 @@
 /**
  * Click handling and touch wave of a RectClickRelativeLayout. Only a tap that goes down and up
  * inside the rect (the view less its margins) is a click; the wave grows from the touch point
- * and is clipped to that rect.
+ * and is clipped to that rect, and it fades out from full strength when the press ends.
  */
 public class RectClickHelper {
 
     private static final long WAVE_DURATION = 300L;
     /**
+     * The time from the end of the press until the wave is gone. It is as long as the growth, so
+     * that even the circle of a very short tap covers the rect before it disappears.
+     */
+    private static final long FADE_DURATION = 300L;
+    /**
      * The full alpha of the circle (64 of 255); the pressed fill uses half of it.
      */
     private static final int WAVE_ALPHA = 0x40;
 
     private final View host;
-    /** Whether the whole rect is tinted while the finger is down, besides the wave. */
+    /**
+     * Whether the whole rect is tinted while the finger is down, besides the wave. The tint fades
+     * together with the circle.
+     */
     private final boolean fillWhilePressed;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,14 +62,22 @@
     private int endColor = Color.BLACK;
 
     private View.OnClickListener clickListener;
+    /** Grows the circle; it runs to its end even if the finger goes up early. */
     private ValueAnimator waveAnimator;
+    /** Runs from the end of a press until the circle and the fill are gone. */
+    private ValueAnimator fadeAnimator;
     private float waveX;
     private float waveY;
     /**
-     * The animator's latest value, from 0 to 1, which sets both the circle's radius and its colour
-     * blend.
+     * The growth animator's latest value, from 0 to 1, which sets both the circle's radius and its
+     * colour blend.
      */
     private float waveFraction;
+    /**
+     * How strongly the circle and the fill are painted: 1 during a press, then the fade animator's
+     * latest value, down to 0.
+     */
+    private float fadeLevel = 1f;
     private boolean pressed;
 
     public RectClickHelper(View host, boolean fillWhilePressed) {
@@ -70,8 +87,8 @@
 
     public void init() {
         wavePaint.setStyle(Paint.Style.FILL);
-        // Without this animator the circle does not grow; while the finger is down, draw then
-        // shows it at full size.
+        // Without these animators the circle neither grows nor fades: draw then shows it at full
+        // size while the finger is down and drops it as soon as the press ends.
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
         waveAnimator.setDuration(WAVE_DURATION);
         waveAnimator.setInterpolator(new DecelerateInterpolator());
@@ -82,6 +99,16 @@
                 host.invalidate();
             }
         });
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeLevel = (Float) animation.getAnimatedValue();
+                host.invalidate();
+            }
+        });
     }
 
     /** The wave's colour at its start and at its end (RGB; the helper sets the alpha). */
@@ -125,39 +152,59 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = isInRect(event.getX(), event.getY());
                 if (pressed) {
-                    waveX = event.getX();
-                    waveY = event.getY();
-                    if (waveAnimator != null) {
-                        // Cancelling first restarts the wave from 0 when a new touch comes in
-                        // while the last wave still runs.
-                        waveAnimator.cancel();
-                        waveAnimator.start();
-                    }
-                    host.invalidate();
+                    startWave(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger leaves the rect, the touch can no longer become a click, even if
                 // it comes back inside before going up.
                 if (pressed && !isInRect(event.getX(), event.getY())) {
-                    pressed = false;
-                    host.invalidate();
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed && isInRect(event.getX(), event.getY())) {
                     performClick();
                 }
-                pressed = false;
-                host.invalidate();
+                endPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                host.invalidate();
+                endPress();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Starts a new wave at full strength from the given point. */
+    private void startWave(float x, float y) {
+        waveX = x;
+        waveY = y;
+        if (fadeAnimator != null) {
+            // The fade of the last wave must not dim the new one.
+            fadeAnimator.cancel();
+        }
+        fadeLevel = 1f;
+        if (waveAnimator != null) {
+            // Cancelling first restarts the wave from 0 when a new touch comes in while the last
+            // wave still runs.
+            waveAnimator.cancel();
+            waveAnimator.start();
+        }
+        host.invalidate();
+    }
+
+    /** Ends the press, if there is one, and lets the circle and the fill fade. */
+    private void endPress() {
+        // After a slide out of the rect the press is already over when the finger goes up. Its
+        // fade then runs on instead of starting again.
+        if (pressed) {
+            pressed = false;
+            if (fadeAnimator != null) {
+                fadeAnimator.start();
+            }
+        }
+        host.invalidate();
     }
 
     /** Hands the click to the listener once the current touch has been drawn. */
@@ -178,28 +225,29 @@
     }
 
     public void draw(Canvas canvas) {
-        boolean waving = waveAnimator != null && waveAnimator.isRunning();
-        if (!waving && !pressed) {
+        boolean growing = waveAnimator != null && waveAnimator.isRunning();
+        boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        if (!pressed && !fading) {
             return;
         }
         canvas.save();
         // The save and restore pair limits this clip to the wave's own drawing.
         canvas.clipRect(rect);
-        if (fillWhilePressed && pressed) {
-            wavePaint.setColor(withAlpha(startColor, WAVE_ALPHA / 2));
+        if (fillWhilePressed) {
+            wavePaint.setColor(withAlpha(startColor, (int) (WAVE_ALPHA / 2 * fadeLevel)));
             canvas.drawRect(rect, wavePaint);
         }
-        if (waving || pressed) {
-            // The radius reaches the rect's farthest corner. For a touch at (50, 40) in (10, 10,
-            // 180, 90), that is hypot(130, 50), about 139, so at fraction 1 the circle covers the
-            // whole rect.
-            float maxRadius = (float) Math.hypot(Math.max(waveX - rect.left, rect.right - waveX),
-                    Math.max(waveY - rect.top, rect.bottom - waveY));
-            float fraction = waving ? waveFraction : 1f;
-            wavePaint.setColor(withAlpha(blend(startColor, endColor, fraction),
-                    (int) (WAVE_ALPHA * (pressed ? 1f : 1f - fraction))));
-            canvas.drawCircle(waveX, waveY, maxRadius * fraction, wavePaint);
-        }
+        // The radius reaches the rect's farthest corner. For a touch at (50, 40) in (10, 10, 180,
+        // 90), that is hypot(130, 50), about 139, so at fraction 1 the circle covers the whole
+        // rect.
+        float maxRadius = (float) Math.hypot(Math.max(waveX - rect.left, rect.right - waveX),
+                Math.max(waveY - rect.top, rect.bottom - waveY));
+        float fraction = growing ? waveFraction : 1f;
+        // The growth sets the size and the colour, the fade alone sets the alpha. A circle let go
+        // halfway therefore keeps growing while it fades.
+        wavePaint.setColor(withAlpha(blend(startColor, endColor, fraction),
+                (int) (WAVE_ALPHA * fadeLevel)));
+        canvas.drawCircle(waveX, waveY, maxRadius * fraction, wavePaint);
         canvas.restore();
     }
 
